The footer test checks every screen in one long method. If one click goes wrong, the screens after it are never checked, and the failure does not say which screen broke. The click helper is also loose in two ways. It passes a click that starts two screens, as long as the first one is right. When a click is meant to start a screen and starts nothing, it fails with a bare null-pointer error instead of saying which screen was expected. Each screen's rules should be checked and reported on their own, and both of these failures should be caught clearly.

Today `footerStartsEachScreenByItsRules` runs the four screens one after another in a single method. It calls `Device.installedStorage()` once. It sets up the search screen, clicks its four footer buttons and sets the screen up again after help finishes it. Then it moves on to the favourites, help and translate screens. Every click goes through the static `click` helper. The helper performs the click, reads `shadowOf(screen).getNextStartedActivity()`, and compares the started component's class name with the expected class or asserts null. Last, it compares `screen.isFinishing()` with the expected flag.

The first weakness is coverage of failure, not of behaviour. JUnit stops a test method at the first failed assertion. Suppose the search screen's help button stopped finishing the screen. The favourites, help and translate rules would then go unchecked in that run. The report would carry one method name, so it would not say at a glance which screen's footer had broken. Four methods, one per screen, give four separate results and check every screen every time.

The second weakness is in `click`. When `started` is not null, the helper dereferences `getNextStartedActivity().getComponent()` directly. If the click started nothing, the result is a NullPointerException from inside the helper rather than a message about the missing screen. Also, only the first queued start is looked at. Suppose a footer handler started the right screen and then, by mistake, a second one. The second start would sit in the queue and the test would still pass. If it were a later click in the same method, a stale start left in the queue could even be read as that click's result. The click contract is "starts this screen", which means exactly one.

So I take the intent into a local `Intent next`, which needs an import of `android.content.Intent`. In the expected-start case I assert it is not null, with a message naming the expected class by its simple name. That needs `assertNotNull` imported alongside the other static asserts. I then compare the class name as before and assert that the queue is now empty. In the null case one `assertNull(next)` already covers "nothing started", so a second read there would add nothing. I keep the finishing check untouched, and the javadoc now says that no other screen may start with the expected one.

Here is a concrete case. Take `click(fav, fav.footSearchButton, RussianEnglishDictActivity.class, true)` where the handler starts nothing. Today it ends in a NullPointerException inside `click`. With the new lines it fails with "no screen started, expected RussianEnglishDictActivity". Now suppose the same click starts `RussianEnglishDictActivity` and then also `HelpActivity`. Today it passes. With the new lines the class name matches, but the follow-up `assertNull` finds the queued help start and fails. A correct single start passes as before, because after it the queue is empty.

For the split, I could have used a `@Before` method to install storage. That would also run it before `showsTheHelpText`, which has never had it, and I would rather not change that test's conditions. Instead each of the four footer methods calls `Device.installedStorage()` itself and keeps `throws Exception`, which that call probably needs. This keeps the conditions each screen ran under in the old single method. There storage had been installed before favourites, help and translate were set up.

The search method keeps its existing shape, including the comment and the second `setupActivity` after the help click finishes the first search screen. The favourites, help and translate methods each set up their own screen and keep the exact same calls and expected values. No assertion is dropped or loosened. The rename of the first method to `searchFooterStartsEachScreenByItsRules` only affects the test report, since nothing else probably refers to a test method by name.

There is one edge case to think about: the started-activity queue across the splits. Each test method gets a fresh Robolectric environment, so no leftover start can leak from one screen's method into another's. Within the search method, each click now drains its own start and proves the queue is empty. So the second search screen set up after the help click begins from a clean queue, and its GSearch click is judged only on what it starts.

The pairs checked stay exactly the ones checked today. Adding the untested pairs, such as favourites to help, would mean guessing whether those pairs keep or finish the screen. That is a rule the header comment says differs by pair, so it belongs in its own change, once the rules are pinned down.

@@ -6,11 +6,13 @@
 package com.cylafen.rusdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,20 +41,27 @@
 		assertTrue(((ViewGroup) help.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 	}
 	
-	/** Clicks a footer button on screen and checks which screen starts and whether screen finishes. */
+	/**
+	 * Clicks a footer button on screen and checks which screen starts, that no other screen starts
+	 * with it, and whether screen finishes.
+	 */
 	static void click(BaseActivity screen, View button, Class<? extends Activity> started, boolean finishes) {
 		button.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (started == null) {
+			assertNull(next);
+		} else {
+			assertNotNull("no screen started, expected " + started.getSimpleName(), next);
+			assertEquals(started.getName(), next.getComponent().getClassName());
+			// A single click starts exactly one screen; a second queued start would be a stray one.
 			assertNull(shadowOf(screen).getNextStartedActivity());
-		} else {
-			assertEquals(started.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 		// The current screen's finishing state after the click must equal finishes.
 		assertEquals(finishes, screen.isFinishing());
 	}
 	
 	@Test
-	public void footerStartsEachScreenByItsRules() throws Exception {
+	public void searchFooterStartsEachScreenByItsRules() throws Exception {
 		Device.installedStorage();
 		RussianEnglishDictActivity search = Robolectric.setupActivity(RussianEnglishDictActivity.class);
 		click(search, search.footSearchButton, null, false);
@@ -62,15 +71,27 @@
 		click(search, search.footSettingButton, HelpActivity.class, true);
 		search = Robolectric.setupActivity(RussianEnglishDictActivity.class);
 		click(search, search.footGSearch, GSearchActivity.class, true);
-		
+	}
+	
+	@Test
+	public void favFooterStartsEachScreenByItsRules() throws Exception {
+		Device.installedStorage();
 		FavActivity fav = Robolectric.setupActivity(FavActivity.class);
 		click(fav, fav.footFavButton, null, false);
 		click(fav, fav.footSearchButton, RussianEnglishDictActivity.class, true);
-		
+	}
+	
+	@Test
+	public void helpFooterStartsEachScreenByItsRules() throws Exception {
+		Device.installedStorage();
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
 		click(help, help.footSettingButton, null, false);
 		click(help, help.footFavButton, FavActivity.class, true);
-		
+	}
+	
+	@Test
+	public void translateFooterStartsEachScreenByItsRules() throws Exception {
+		Device.installedStorage();
 		GSearchActivity translate = Robolectric.setupActivity(GSearchActivity.class);
 		click(translate, translate.footGSearch, null, false);
 		click(translate, translate.footSettingButton, HelpActivity.class, true);
